The video statistics screen can end up showing the wrong period. If statistics are requested for a new time range or task while an earlier request is still running, both answers reach the view. Whichever arrives last wins, and the older answer also hides the newer request's loading dialog. Only the most recent request should count: once a newer one starts, the older should be abandoned, report nothing (no error either), and leave the newer dialog alone. When service initialisation fails, the dialog should also be hidden before the error is reported, as in the other outcomes.

The presenter treats every call to obtainVideoStatisticsInfo as if it were the only one. It shows the loading dialog unless this is the first call, asks HiServiceManager for a Retrofit instance, and enqueues a PesApi call whose callback talks straight to the view. Nothing records which request is current, so a callback cannot tell whether the range it was sent for is still the one wanted. The header comment says as much: the only shared state is the first-request flag.

That matters because the arguments vary. The start time, end time and task id are chosen by the caller, and a user switching between periods probably triggers a second request before the first has answered. Network answers may return in any order, and the Retrofit instance itself arrives through a callback, so there are two stretches of waiting in which requests can overtake each other.

Take a first request for January and, shortly after, one for February, both for task "1". Under the present lines January goes out without a dialog and February shows one. If February answers first, it hides the dialog and is reported; January then answers, calls hideWait again and is reported as well, so January's outcome is the last thing the view hears. Under the new lines the February call first ends January: the unfinished request is cleared, hideWait runs, January's call is cancelled, and only then does February show its dialog. Whatever January's callback later receives, finishRequest returns false and the callback returns without touching the view.

The opposite order goes wrong too, in a quieter way. If January answers first, its hideWait closes the dialog that belongs to February, and January's outcome is handed over while February is still on its way with no sign that anything is loading. With the new check January has no right to call hideWait at that point, so the dialog stays until February finishes.

I represent a request as a small object and compare it by identity, keeping the unfinished one in a field. A running number would work for telling old from new, but I also need the Call in order to cancel it, and one object holds both. Comparing the three string arguments is weaker: going from January to February and back to January would make the first January request look current again, and its late failure could be reported in place of the newest result.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, and that method today would classify the exception and send some error to the view, so switching periods would produce an error message for a request nobody wants any more. There is also no call to cancel while the Retrofit instance is still being fetched. That is why the identity check sits in three places: at the top of the getPesRetrofit callback, in onResponse and in onFailure. The check in the first place also means a superseded request is never sent. Cancelling remains worthwhile because it stops work whose result is going to be discarded.

The wait indicator needs care. Today every request leads to one hideWait, even the first one that never showed a dialog. I do not know here whether showWait and hideWait are counted inside the view, so I keep that pairing: a superseded request gets its hideWait at the moment it is replaced, before the new showWait. The cost is that the dialog may close and reopen in quick succession when two requests with dialogs overlap. I prefer that to a dialog that might stay open because one hide went missing.

The branch for a null Retrofit instance is the odd one out, since it reports the error first and hides the dialog afterwards. If the view reacts to that error by asking again straight away, the trailing hideWait closes the dialog of the new request, which is exactly the interference I want to rule out. So that branch finishes the request first and then reports the same bbg_pephone_http_init_fail text. This is a small visible change of order, and it matches what onResponse and onFailure already do. For the same reason finishRequest clears the field before anything is reported, so a request started from inside a view callback begins from a clean state.

Callers see one more difference: two overlapping requests now yield one result instead of two, even when their arguments are equal. That is the point of the change, and for a lone request each outcome reaches the view as before. The first-request flag keeps its meaning too, since superseding happens before it is read and never resets it.

The field is plain and unsynchronised. Retrofit normally delivers callbacks on the Android main thread, and obtainVideoStatisticsInfo is presumably called there because it shows a dialog. Whether getPesRetrofit also calls back on that thread still has to be checked; the existing code already touches the view from that callback, so it probably does.

A test should use a fake view and hold back the answers. It should pin down that January's late answer after February's produces no further view call, that January's early answer leaves February's dialog open, that a cancelled call reports no error, and that a request replaced before its Retrofit instance arrives is never enqueued. A last case should check that a null instance gives hideWait and then the error, in that order.

@@ -1,9 +1,11 @@
 /*
  * Fetches video patrol statistics for a time range and task from the PES service and reports the
  * result to a contract view. A Retrofit instance is obtained through a callback, then a PesApi
- * call is enqueued. Every outcome hides the wait indicator and ends in one view callback: success,
- * no station, or error. The only shared state is the first-request flag, which keeps the loading
- * dialog off for the first call.
+ * call is enqueued. A new request supersedes the unfinished one: the older call is cancelled, its
+ * wait indicator is hidden, and nothing more of it reaches the view. Every other outcome hides the
+ * wait indicator and ends in one view callback: success, no station, or error. The shared state is
+ * the unfinished request and the first-request flag, which keeps the loading dialog off for the
+ * first call.
  */
 package hik.business.bbg.pephone.statistics.video.pandect;
 
@@ -24,6 +26,11 @@
      */
     private boolean isFirstRequest = true;
 
+    /**
+     * 当前未完成的请求，没有时为null
+     */
+    private StatisticsRequest mUnfinishedRequest;
+
     @Override
     public VideoStatisticsPandectContract.View setView() {
         // Returns a new DefaultVideoStatisticsPandectContractView on every call.
@@ -32,19 +39,31 @@
 
     @Override
     public void obtainVideoStatisticsInfo(final String mStartTime, final String mEndTime, final String taskId) {
+        // Runs before showWait, so the older request's hideWait cannot close the new dialog.
+        supersedeUnfinishedRequest();
+        final StatisticsRequest request = new StatisticsRequest();
+        mUnfinishedRequest = request;
         if(!isFirstRequest){
-            // The loading dialog is skipped only on the first call, but hideWait still runs in
-            // every branch below.
+            // The loading dialog is skipped only on the first call, but hideWait still runs once
+            // for every request, whether it finishes or is superseded.
             getView().showWait(getContext().getString(R.string.loading_default_messsage));
         }
         isFirstRequest = false;
         //PES获取Retrofit实例并访问网络
         HiServiceManager.getInstance().getPesRetrofit("pes", mRetrofit -> {
+            if(mUnfinishedRequest != request){
+                // A newer request took over while the Retrofit instance was being obtained, so
+                // this one is neither sent nor reported.
+                return;
+            }
             if (mRetrofit != null) {
-                mRetrofit.create(PesApi.class).requestVideoPatrol(mStartTime,mEndTime,taskId).enqueue(new Callback<VideoPatrolResponse>() {
+                request.call = mRetrofit.create(PesApi.class).requestVideoPatrol(mStartTime,mEndTime,taskId);
+                request.call.enqueue(new Callback<VideoPatrolResponse>() {
                    @Override
                    public void onResponse(Call<VideoPatrolResponse> call, Response<VideoPatrolResponse> response) {
-                       getView().hideWait();
+                       if(!finishRequest(request)){
+                           return;
+                       }
                        // A missing body is reported as a data-null error instead of being
                        // dereferenced.
                        if(response.body() == null){
@@ -76,7 +95,10 @@
 
                    @Override
                    public void onFailure(Call<VideoPatrolResponse> call, Throwable t) {
-                       getView().hideWait();
+                       // A superseded call ends up here once it is cancelled; that is no error.
+                       if(!finishRequest(request)){
+                           return;
+                       }
                        // Failures are classified in order: network error, then server error, then
                        // HiServiceManager's generic message.
                        if(HiServiceManager.getInstance().isNetworkError(t)){
@@ -90,12 +112,38 @@
                });
 
             } else {
-                // Here the error is reported before hideWait, which is the reverse of the order in
-                // the callback branches.
+                // Still the unfinished request, as checked above.
+                finishRequest(request);
                 getView().onVideoStatisticsInfoError(getContext().getString(R.string.bbg_pephone_http_init_fail));
-                getView().hideWait();
             }
         });
     }
 
+    /**
+     * 新请求取代未完成的请求：隐藏旧请求的等待框并取消其网络调用
+     */
+    private void supersedeUnfinishedRequest() {
+        final StatisticsRequest superseded = mUnfinishedRequest;
+        if(superseded != null && finishRequest(superseded) && superseded.call != null){
+            superseded.call.cancel();
+        }
+    }
+
+    /**
+     * 结束请求并隐藏等待框，请求已被取代时不做任何处理并返回false
+     */
+    private boolean finishRequest(StatisticsRequest request) {
+        if(mUnfinishedRequest != request){
+            return false;
+        }
+        mUnfinishedRequest = null;
+        getView().hideWait();
+        return true;
+    }
+
+    private static class StatisticsRequest {
+        // Null until the Retrofit instance has arrived.
+        private Call<VideoPatrolResponse> call;
+    }
+
 }
